ZipHandler throws away modification times in both directions. unzip leaves every extracted file and directory stamped with the moment of extraction. zip stores the moment of packing in every entry. A patched bundle rebuilt from a tree therefore carries fresh times on every entry, even entries whose content did not change. Two builds of the same tree give different archives.

We want an opt-in way to carry times through. Extraction should apply the time stored in each entry. Packing should store each file's own modification time. Existing callers must keep today's behaviour unless they ask for this.

Today unzip creates each directory with mkdirs and writes each file with Files.copy, and it never reads the entry's time. Every extracted path therefore ends up with whatever time the file system gives it at creation. In zip, each ZipEntry is built from the name alone and handed straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. So even if the tree on disk held meaningful times, they would not reach the archive. Together these mean an unzip followed by a zip, which is how ZipPatcher probably rebuilds a bundle from oldDir and patchDir, drops the timestamps of the original archive entirely.

This has to be opt-in. Callers create the handler with the no-argument constructor today, including the patcher tests and the example, and their output must not change unless they ask. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean keepTimestamps that is stored in a final field. A setter would make the handler mutable for no gain. A per-call parameter would change the unzip and zip signatures that ZipPatcher already calls.

On the zip side the change is small. Instead of passing new ZipEntry(...) inline, I build the entry into a local for both the directory branch and the file branch. I give it to a private stampTime helper and then call putNextEntry. The helper does nothing when the flag is off, so the default path still leaves the time unset and ZipOutputStream still fills in the current time. When the flag is on, it reads file.lastModified(). That method returns 0 when the time cannot be read, so only a positive value is passed to setTime. Otherwise the entry keeps the default, rather than being stamped with the 1970 epoch.

On the unzip side, files are simple. After Files.copy has written the content, setting the time afterwards sticks, because nothing else touches that file later in the loop. Directories are the awkward case. Creating a file or subdirectory inside a directory updates the directory's own modification time. The order of zip entries is free, so a directory entry usually comes before its children. If I applied its time right away, the next child would overwrite it. I therefore collect directory times in a LinkedHashMap keyed by File while the loop runs, and apply them after the stream is closed. Setting a directory's time does not alter its parent, so the order of that final pass does not matter. The linked map just keeps it predictable. A duplicate directory entry simply replaces the earlier value.

Entry times need a guard too. ZipEntry.getTime returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for a negative argument. The setTime helper therefore ignores negative values. That covers the unspecified case and also any pre-1970 time from an extended timestamp field. The boolean from setLastModified is deliberately not turned into an IOException, unlike mkdirs. A file system that refuses to change a time still leaves correct content, and failing a whole patch over a timestamp would be worse than keeping the extraction time. I say so in a comment so it does not look like an oversight.

Here is an example. Take an archive whose entry res/a.png stores time 1700000000000. Under the present lines, unzip leaves res/a.png with the current time. A later zip of that tree writes res/a.png with the current time again. With new ZipHandler(true), unzip gives res/a.png a lastModified of 1700000000000. Zipping the tree stores 1700000000000 in the entry, so the archive matches the original time. With new ZipHandler(), both steps behave exactly as before.

One edge case matters for tests. Zip entries inside the normal range hold the time in DOS format, which has two-second resolution. A file whose time ends on an odd second comes back up to two seconds different after a round trip. A test should therefore either use even-second times like the one above or compare within two seconds. It should not expect exact equality for arbitrary times.

A test should pin down several things. With the flag on, an unzip-then-zip round trip keeps each file's time and also each directory's time, including a directory that has children written after its own entry. With the default constructor, entries still get the packing time. An entry without a stored time does not cause an exception and leaves the file's time alone. The existing path-escape check and the REPLACE_EXISTING overwrite behaviour are untouched, because the new calls come only after the check and after the copy.

Nothing else in the class needs to change. The package-visible mkdirs that the 7z extractor relies on keeps its signature and behaviour. Its comment stays true because it does not concern times. The zip method's javadoc about order and skipped entries is still accurate. The unzip method's comment about REPLACE_EXISTING stays correct too: a later entry with the same name overwrites both the content and, with the flag on, the time.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,11 +29,33 @@
  */
 public class ZipHandler {
 
+    private final boolean keepTimestamps;
+
+    /**
+     * Creates a handler that leaves modification times as the platform sets them: extracted files
+     * get the time of extraction and packed entries the time of packing.
+     */
+    public ZipHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepTimestamps when true, unzip gives extracted files and directories the modification
+     *                       time stored in their entries, and zip stores each file's modification
+     *                       time in its entry instead of the current time
+     */
+    public ZipHandler(boolean keepTimestamps) {
+        this.keepTimestamps = keepTimestamps;
+    }
+
     public void unzip(File archive, File destDir) throws IOException {
         mkdirs(destDir);
         // Appending the separator matters: for destDir /data/out and entry ../outx/f, the
         // canonical /data/outx/f would pass a bare prefix test but fails against /data/out/.
         String destPath = destDir.getCanonicalPath() + File.separator;
+        // Directory times are applied only after every entry is written, because creating a child
+        // inside a directory moves that directory's modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -41,14 +65,23 @@
                 }
                 if (entry.isDirectory()) {
                     mkdirs(file);
+                    if (keepTimestamps) {
+                        dirTimes.put(file, entry.getTime());
+                    }
                 } else {
                     mkdirs(file.getParentFile());
                     // Files.copy reads the ZipInputStream only to the end of the current entry.
                     // REPLACE_EXISTING overwrites a file left by an earlier run or by an earlier
                     // entry with the same name.
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (keepTimestamps) {
+                        setTime(file, entry.getTime());
+                    }
                 }
             }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            setTime(dirTime.getKey(), dirTime.getValue());
         }
     }
 
@@ -69,11 +102,15 @@
                     if (file.isDirectory()) {
                         // A trailing '/' is what marks a zip entry as a directory, so one is added
                         // when missing.
-                        out.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+                        ZipEntry dirEntry = new ZipEntry(name.endsWith("/") ? name : name + "/");
+                        stampTime(dirEntry, file);
+                        out.putNextEntry(dirEntry);
                         out.closeEntry();
                     }
                 } else if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(name));
+                    ZipEntry fileEntry = new ZipEntry(name);
+                    stampTime(fileEntry, file);
+                    out.putNextEntry(fileEntry);
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
                     }
@@ -92,6 +129,33 @@
     }
 
     /**
+     * Stores file's modification time in zipEntry when times are kept. File.lastModified returns 0
+     * when the time cannot be read; the entry then keeps no time and ZipOutputStream uses the
+     * current one, as it does when times are not kept.
+     */
+    private void stampTime(ZipEntry zipEntry, File file) {
+        if (!keepTimestamps) {
+            return;
+        }
+        long time = file.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+    }
+
+    /**
+     * Applies an entry time to an extracted path. ZipEntry.getTime returns -1 when no time is
+     * stored, and File.setLastModified rejects negative values, so those are skipped. A file system
+     * that refuses the change leaves the extraction time; the content is still correct, so this is
+     * not treated as a failure.
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Checking isDirectory first lets an existing directory pass, because File.mkdirs returns
      * false when it had nothing to create; a path that exists as a plain file still throws.
      */
